perf script prints the word "inlined" in parentheses, where the binary normally stands, for a function that the compiler has inlined. We take that word literally, so these frames belong to a binary called "inlined", and nothing tells the user which executable or library the code is in. Inlined frames should carry the binary of the function they were compiled into, with frame order and function names unchanged. If a sample never names that binary, keep today's result.

The FRAME pattern splits a frame line into an address, a function and whatever stands in the last parentheses. The parse function passes that third group straight to PerfFrame as the binary. For an ordinary frame this is correct. For an inlined function, perf writes "(inlined)" in the same position, and that text is a marker, not a binary. Nothing in the frame branch distinguishes the two cases, so every inlined function in a recording ends up in one fictitious binary, whichever real binary it comes from.

Take a sample with the header "demo 4242", then the frame "  401136 square (inlined)" and the frame "  401136 main (/opt/app/demo)". Today onSample receives PerfFrame("inlined", "square") followed by PerfFrame("/opt/app/demo", "main"). I want it to receive PerfFrame("/opt/app/demo", "square") followed by the same main frame.

perf lists the innermost function first, so an inlined frame comes before the function that contains it, and the binary is not yet known when its line is read. I therefore hold the names of inlined functions in a small list until the next frame with a real binary arrives. Then I add them to frames with that binary, just ahead of the frame itself. This preserves the order, including for several nested inlined functions in a row. Patching PerfFrame objects already in frames would also work, but it means searching backwards and replacing entries. I could also compare addresses before passing the binary on, but the next real frame is the containing function by the way perf prints the chain, so the comparison adds a condition without a clear benefit.

A sample can end while names are still waiting, for example when the recorded stack is cut short. flush has to empty the list before it calls onSample, otherwise those frames would be lost or would leak into the next sample. With no binary to borrow, they keep "inlined". A sample whose only frame is "  401136 square (inlined)" therefore still gives PerfFrame("inlined", "square"). Names are only collected while header is set, so the early return in flush cannot leave any behind.

One limit remains. FRAME ends the function at the first whitespace followed by an opening parenthesis, so a C++ name that contains "void (int)" is split too early, and its third group is then not exactly "inlined". Such a line is handled as an ordinary frame, as it is today. Changing the pattern would affect ordinary frames too, so I leave it alone.

The signature of parse stays as it is, so the existing test that calls it compiles unchanged, and PerfProfilerProcess, which goes through execute, should simply receive better frames. I still have to check whether any consumer relies on the literal "inlined" binary, though probably none does. A test should pin down two nested inlined frames before a real one, inlined frames belonging to two different binaries in one sample, and a sample that ends in an inlined frame and is followed by another sample.

@@ -10,6 +10,9 @@
 /** Reads a perf data file with `perf script` into samples. */
 object PerfScriptProcess {
   private val FRAME = Regex("""^\s+([0-9a-fA-F]+)\s+(.*?)\s+\((.*)\)\s*$""")
+
+  /** What perf prints in place of the binary for a function that the compiler has inlined. */
+  private const val INLINED = "inlined"
 
   /**
    * Runs `perf script` on [dump] and hands each sample to [onSample]; [onFinished] runs once perf no longer needs the
@@ -26,12 +29,24 @@
     parse(output.stdout.lines(), onSample)
   }
 
-  /** Samples are a header line "comm tid" followed by indented frames "address function (binary)", ended by a blank line. */
+  /**
+   * Samples are a header line "comm tid" followed by indented frames "address function (binary)", ended by a blank line.
+   * An inlined function has "(inlined)" instead of the binary and comes before the function that contains it; it gets the
+   * binary of that function.
+   */
   fun parse(lines: List<String>, onSample: (PerfSample) -> Unit) {
     var header: String? = null
     val frames = mutableListOf<PerfFrame>()
+    // inlined functions, innermost first, whose binary is not known yet
+    val inlined = mutableListOf<String>()
+    fun addInlined(binary: String) {
+      inlined.mapTo(frames) { PerfFrame(binary, it) }
+      inlined.clear()
+    }
     fun flush() {
       val text = header?.trim() ?: return
+      // the stack ended before the containing function
+      addInlined(INLINED)
       val tid = text.substringAfterLast(' ').substringBefore('/').toLongOrNull() ?: 0
       onSample(PerfSample(tid, text.substringBeforeLast(' ').trim().ifEmpty { text }, frames.toList()))
       header = null
@@ -41,7 +56,17 @@
       val frame = FRAME.matchEntire(line)
       when {
         line.isBlank() -> flush()
-        frame != null && header != null -> frames += PerfFrame(frame.groupValues[3], frame.groupValues[2].substringBeforeLast("+0x"))
+        frame != null && header != null -> {
+          val binary = frame.groupValues[3]
+          val function = frame.groupValues[2].substringBeforeLast("+0x")
+          if (binary == INLINED) {
+            inlined += function
+          }
+          else {
+            addInlined(binary)
+            frames += PerfFrame(binary, function)
+          }
+        }
         !line[0].isWhitespace() -> { flush(); header = line }
       }
     }
